The cells of the main app grid are sized from the whole display on every getView call: a seventh or a quarter of a display side wide, and a quarter or a sixth of the display height minus the status bar tall. The grid's real size is never consulted. When the grid is smaller than that, for example in a split-screen or resized window, or when it has padding, rows spill past the bottom and icons overflow their cells. When the grid changes size, nothing is redrawn. Cells should divide the grid's actual inner area into the same columns and rows. They should fall back to today's display-based sizes only before the grid has been laid out. They should be redrawn whenever the grid's size changes. An icon should never be taller than its cell leaves room for next to the label.

Each cell in getView gets an AbsListView.LayoutParams whose width and height come only from the WindowManager's default display and gridViewParam.statusBarHeight. In landscape the cell is maxsize/7 by (height - statusBarHeight)/4. In portrait it is minsize/4 by (height - statusBarHeight)/6. The parent argument, the grid the cell is going into, is never read. Nothing in the code checks that seven columns by four rows, or four by six, actually fit inside that grid. The fit holds only if the grid spans the full display width and everything below the status bar, with no padding.

Whenever that assumption breaks, the cells are simply too big. Take a portrait display of 1080 by 1920 with a 36 pixel status bar, and a grid laid out only 900 pixels tall, which a split-screen half or a page with a toolbar could easily give. Today every cell is 1080/4 = 270 by (1920 - 36)/6 = 314. Six rows then need 1884 pixels in a 900 pixel grid, so the lower rows are pushed out of sight. The icon stays at 1080*10/96 = 112 no matter how small the cell is.

The cell count itself is fine. The rest of the program has probably paged the apps list on the basis of 28 or 24 cells per page. MainActivity builds one adapter per page from appsInGrids, so I do not want to change the count or what a page contains. Only the size of each cell is wrong, so the fix is to divide the grid's inner area into the same 7 by 4 or 4 by 6 arrangement. The inner area is the parent's width and height minus its padding. I name the row and column counts as constants so that the display path and the grid path plainly share them.

Before the grid has been laid out, parent.getWidth() and getHeight() are 0. GridView asks its adapter for views while it measures, so the first cells are built before any real size is known. For that case I keep the present display formulas exactly as they are, including the maxsize/7 and minsize/4 widths and the status-bar subtraction. The first measure therefore behaves as it does today. I considered always using the display and only subtracting the grid's padding, but that still ignores a grid that is shorter than the screen, which is the main case.

A fallback alone would leave the first page of cells at display size forever, because nothing rebuilds them once the grid gets its real size. So the adapter registers a View.OnLayoutChangeListener on the parent the first time getView sees it. When the parent's width or height differs from its previous layout, the listener calls notifyDataSetChanged. That covers the first layout, where the old size is 0 by 0. It also covers a window being resized and an orientation change handled without recreating the activity. A layout that keeps the same size does nothing, so ordinary scrolling and relayouts cost nothing extra.

notifyDataSetChanged is posted to the parent rather than called directly. Invalidating the data inside onLayoutChange would request a new layout from within the layout pass that is still running. Posting lets the current pass finish and redraws on the next frame. If getView is ever handed a different parent, the listener is moved from the old one to the new one, so the adapter never watches two grids.

The icon gets a cap. The display-based height minsize*10/96 stays as the preferred size, and the text height keeps its formula, minsize/5*2/10, now held in a local. The icon height is then limited to the cell height minus that text height, and to no less than 0. In the 900 pixel portrait example the text height is 1080/5*2/10 = 43. The new cell is 1080/4 = 270 by 900/6 = 150, so the icon becomes min(112, 150 - 43) = 107, and all six rows fit in 900 pixels. The cap is lowered, never raised, so a large cell still shows the 112 pixel icon.

In the ordinary full-screen case the results should match today's. For a 1920 by 1080 landscape display with a 36 pixel status bar, a grid whose inner area is 1920 by 1044 gives 1920/7 = 274 by 1044/4 = 261. These are the same numbers the display formulas give. The icon is min(112, 261 - 43) = 112, also unchanged. If the grid has side padding, the new cells come out slightly narrower than before. That is the intended correction, since the old cells overran the padding. Horizontal and vertical spacing between cells are still not subtracted, just as today.

One risk has to be checked. If a grid's height wrapped its content instead of being fixed by its container, cell height would feed back into grid height. Integer division could then shrink it a little on every round of layout and notify. The grids are most likely sized to their page, so their size does not depend on the cells and the listener fires once per real size change. Still, this is worth confirming against the layout the activity inflates.

Several comments have to follow the code. The header says every size is recomputed from the display on each call, which will no longer be true for cells. The note above minsize and maxsize needs to mention that the icon height is only a preferred size now. The comment with the landscape and portrait examples is rewritten to describe the grid-based sizing first and the display fallback second. The recycled-view comment stays true, because text, icon, icon height and cell size are still all set on every call.

Callers see no change in the adapter's contract. The constructor, getCount, getItem and getItemId are untouched, so MainActivity's per-page construction and its click listeners keep working. The only outward difference is the size of the cells and, in cramped grids, of the icons. A null parent is tolerated as before: nothing is watched and the display fallback is used.

A test, for example under Robolectric, should pin down several things. It should build an adapter with a parent that has not been laid out and expect the old 274 by 261 and 270 by 314 style sizes. It should lay out a parent of a given size with padding and expect the inner area divided by the column and row counts. It should lay out a 1080 by 900 portrait grid and expect an icon height of 107. Finally, it should check that resizing the parent triggers exactly one data-set change after the posted runnable runs, and that a relayout at the same size triggers none.

@@ -1,8 +1,9 @@
 /*
  * Fills one page of the main app grid. Each cell shows the label and icon of the launcher activity
  * whose index into the shared apps list sits at that position in the page's index list. Icon and
- * text sizing match the favourites adapter, but the cell dimensions differ, and all of them are
- * recomputed from the display on every getView call.
+ * text sizing match the favourites adapter, but the cell dimensions differ. Cells divide the grid's
+ * inner area once it has been laid out, fall back to the display before that, and are redrawn
+ * whenever the grid changes size.
  */
 package com.ralvavex.launcher2;
 
@@ -50,6 +51,17 @@
 	
 	GridViewParams gridViewParam;
 	
+	private static final int LANDSCAPE_COLUMNS = 7;
+	private static final int LANDSCAPE_ROWS = 4;
+	private static final int PORTRAIT_COLUMNS = 4;
+	private static final int PORTRAIT_ROWS = 6;
+	
+	/**
+	 * The grid this adapter fills, once getView has been called with it. Its size changes trigger
+	 * a redraw so that cells follow the grid's real inner area.
+	 */
+	private ViewGroup observedParent;
+	
 	public MainGridViewAdapter(Context context, int mResource, List<ResolveInfo> app,
 			PackageManager pm, ArrayList mapping,GridViewParams param) {
 		apps = app;
@@ -68,9 +80,63 @@
 		return getIndex(i);
 	}
 
+	/**
+	 * Starts watching the grid the first time getView is called with it, so that its first layout,
+	 * a resized window or a rotation handled in place redraws every cell at the new size.
+	 */
+	private void watchParent(ViewGroup parent) {
+		if(parent == null || parent == observedParent){
+			return;
+		}
+		if(observedParent != null){
+			observedParent.removeOnLayoutChangeListener(parentSizeListener);
+		}
+		observedParent = parent;
+		parent.addOnLayoutChangeListener(parentSizeListener);
+	}
+
+	private final View.OnLayoutChangeListener parentSizeListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if(right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop){
+				return;
+			}
+			// Changing the data inside a layout pass would request another layout from within it,
+			// so the redraw waits until this pass is over.
+			v.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyDataSetChanged();
+				}
+			});
+		}
+	};
+
+	/**
+	 * Width of the grid without its padding, or 0 while the grid has not been laid out.
+	 */
+	private static int innerWidth(ViewGroup parent) {
+		if(parent == null || parent.getWidth() <= 0){
+			return 0;
+		}
+		return Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+	}
+
+	/**
+	 * Height of the grid without its padding, or 0 while the grid has not been laid out.
+	 */
+	private static int innerHeight(ViewGroup parent) {
+		if(parent == null || parent.getHeight() <= 0){
+			return 0;
+		}
+		return Math.max(0, parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
+		watchParent(parent);
 		// A recycled view keeps nothing stale, because text, icon and both sizes are set again
 		// below.
 		if(convertView != null)
@@ -97,7 +163,7 @@
 		
 		// minsize and maxsize are the shorter and longer display sides. Icon and text use the
 		// shorter side, for example an icon height of 1080*10/96 = 112 on a 1080-high landscape
-		// display.
+		// display. That icon height is a preferred size and is capped to the cell further down.
 		int minsize,maxsize;
 		if(width> height){
 			minsize = height;
@@ -109,21 +175,36 @@
 		
 		imgpara.height = minsize*10/96;
 		
-		text.setHeight( minsize/5*2/10);
+		int textHeight = minsize/5*2/10;
+		text.setHeight(textHeight);
 		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, minsize/32);
 		
 		image.setImageDrawable(info.activityInfo.loadIcon(packageManager));
-		AbsListView.LayoutParams con;
-		// Landscape cells are a seventh of the longer side wide and a quarter of the height below
-		// the status bar tall, for example 1920/7 = 274 by (1080 - 36)/4 = 261. Portrait cells are
-		// a quarter of the shorter side wide and a sixth tall, for example 1080/4 = 270 by (1920 -
-		// 36)/6 = 314.
-		if(gridViewParam.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){	
-			con = new AbsListView.LayoutParams(maxsize/7, (height-gridViewParam.statusBarHeight )/4);
+		// Landscape grids hold 7 columns by 4 rows and portrait grids 4 columns by 6 rows. Once the
+		// grid has been laid out, cells share its inner area, for example a 1920 by 1044 grid gives
+		// 1920/7 = 274 by 1044/4 = 261. Before that they fall back to the display: a seventh of the
+		// longer side wide and a quarter of the height below the status bar tall in landscape, for
+		// example 1920/7 = 274 by (1080 - 36)/4 = 261, and a quarter of the shorter side wide and a
+		// sixth tall in portrait, for example 1080/4 = 270 by (1920 - 36)/6 = 314.
+		boolean landscape = gridViewParam.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		int gridWidth = innerWidth(parent);
+		int gridHeight = innerHeight(parent);
+		int cellWidth, cellHeight;
+		if(gridWidth > 0 && gridHeight > 0){
+			cellWidth = gridWidth/(landscape ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS);
+			cellHeight = gridHeight/(landscape ? LANDSCAPE_ROWS : PORTRAIT_ROWS);
+		}else if(landscape){	
+			cellWidth = maxsize/LANDSCAPE_COLUMNS;
+			cellHeight = (height-gridViewParam.statusBarHeight )/LANDSCAPE_ROWS;
 		}else
 		{
-			con = new AbsListView.LayoutParams(minsize/4, (height-gridViewParam.statusBarHeight )/6);
-		}
+			cellWidth = minsize/PORTRAIT_COLUMNS;
+			cellHeight = (height-gridViewParam.statusBarHeight )/PORTRAIT_ROWS;
+		}
+		// The icon is never taller than the cell minus the label, so a small grid does not push it
+		// over the next row.
+		imgpara.height = Math.max(0, Math.min(imgpara.height, cellHeight - textHeight));
+		AbsListView.LayoutParams con = new AbsListView.LayoutParams(cellWidth, cellHeight);
 		
 		view.setLayoutParams(con);
 		return view;
